The getAll and getAllKt helpers for PlayerController always send the pixel size of the system display and always keep global errors out of the crouton. A screen whose own display metrics differ, for example after rotation or on a second display, cannot send its real size through them. A screen that wants global errors shown has to change the request afterwards. Let callers of both helpers optionally supply the display metrics to send and choose whether global errors appear in the crouton. Existing calls without arguments, from Kotlin or Java, must build the same request as today.

Both getAll and getAllKt are extensions without parameters, and they build the same request. Each calls the two-argument member getAll with the result of getDeviceDimension() and Session.PlatformType.APP_ANDROID, sets displayGlobalErrorInCrouton to false on the request and returns it. Two decisions are therefore fixed inside the helpers: which display is measured, and whether a global error is shown. A caller that disagrees with the first has to leave the helper and call the member directly, which means formatting the size string itself, because getDeviceDimension is private.

The measuring decision matters more. getDeviceDimension reads widthPixels and heightPixels from Resources.getSystem().displayMetrics, and the comment there already says that the values do not come from an activity. Android documents the system Resources object as not configured for the current screen, and it does not promise that the object follows orientation. An activity that is rotated, or that runs on another display, can therefore hold metrics that differ from what the request reports. The helper has no way to find out which activity is asking, so the caller has to provide that information.

I give both helpers two optional parameters: a DisplayMetrics that defaults to Resources.getSystem().displayMetrics, and a Boolean that defaults to false. These defaults are exactly the values in use now, so a call without arguments still measures the same object and still turns the crouton off. DisplayMetrics needs an import, but it is the type that getDeviceDimension already reads through Resources, so no new library is involved.

I considered accepting the finished size string instead of the metrics. That would make every caller responsible for putting the width first and using the "x" separator, and a mistake there would compile and go to the server unnoticed. It would also bring the signature closer to the member getAll, which takes a string first. Accepting a Context would work too, but it would pull a larger object into a helper that needs only two integers. With DisplayMetrics, the formatting stays in getDeviceDimension, which now takes the metrics as its argument and no longer looks them up.

Take a system display of 1080 by 1920 pixels and an activity whose metrics say 1920 by 1080. Today getAll() sends "1080x1920" whatever the activity looks like, and there is no argument to change that. Afterwards getAll() still sends "1080x1920", while getAll(resources.displayMetrics) called from that activity sends "1920x1080". In both cases displayGlobalErrorInCrouton is false on the returned request, because the second parameter has been left at its default.

The crouton choice works the same way. Today the request always comes back with displayGlobalErrorInCrouton set to false, so a caller that wants the message has to assign true on the result. With the new parameter, getAll(displayGlobalErrorInCrouton = true) returns a request with the property already set to true, and the size is still "1080x1920" on the display above. The assignment still affects only the one request being built, and it still happens before the request is returned.

Overload resolution needs care, because the extension will now have two parameters, as the member does. Inside getAll, the call passes a String and a PlatformType, so it can only match the member and does not recurse. I reword the doc comment to give that reason, since its current wording relies on the extension having no arguments. In getAllKt the situation is reversed: the arguments are a DisplayMetrics and a Boolean, which the member does not accept, so the call reaches the extension.

That is why getAllKt can delegate to getAll instead of repeating the body. Its comment promises exactly the same request, and today two identical copies uphold that promise. With two options to pass along, a second copy would be one more place where a default or an assignment could drift. The defaults still have to be written in both signatures, but the construction of the request then exists only once.

Java callers need attention as well. Default arguments alone would leave only the full parameter list as an ordinary static method, so Java code that passes just the controller would stop compiling. @JvmOverloads on both functions keeps that short form and also generates one that takes the metrics alone. A Java caller that wants only the crouton has to pass the metrics too, which seems acceptable. Ordinary Kotlin calls compile unchanged; a callable reference to either helper, if one exists, should be checked.

Tests should pin the defaults first: without arguments, both helpers pass the system size and APP_ANDROID to the member and return a request with displayGlobalErrorInCrouton set to false. A second case should supply a DisplayMetrics with widthPixels 1920 and heightPixels 1080 and expect "1920x1080", which also fixes the order of width and height. A third should pass true for the crouton and expect the property to be true while the size stays at the system value. Running each case against getAllKt as well confirms that the delegation forwards both arguments.

@@ -1,12 +1,14 @@
 /*
  * Wraps PlayerController calls with defaults for the Android app. It builds settings objects whose
  * fields are all optional and fixes the kingdom role when the tutorial ends. getAll requests are
- * tagged with the screen size in pixels and the Android app platform, with the global error
- * crouton turned off. A StrikeReason is turned into its string for player reports.
+ * tagged with a screen size in pixels and the Android app platform. By default the size is that
+ * of the system display and the global error crouton is turned off, but callers can override both.
+ * A StrikeReason is turned into its string for player reports.
  */
 package com.telvinex.traviankingdoms.connection.controllers.extensions
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import com.telvinex.traviankingdoms.connection.controllers.PlayerController
 import com.telvinex.traviankingdoms.connection.request.Request
 import com.telvinex.traviankingdoms.model.enums.Direction
@@ -58,32 +60,40 @@
 }
 
 /**
- * The call inside resolves to the two-argument member getAll, not back to this no-argument
- * extension.
+ * Both parameters are optional. Without them the request carries the size of the system display
+ * and keeps global errors out of the crouton.
+ *
+ * The call inside resolves to the two-argument member getAll, not back to this extension, because
+ * its arguments are a String and a PlatformType.
+ *
+ * @param displayMetrics the metrics whose size in pixels is sent. Pass those of an activity when
+ *     they can differ from the system display, for example after rotation or on a second display.
+ * @param displayGlobalErrorInCrouton whether global errors of this request are shown in a crouton
  */
-fun PlayerController.getAll(): Request<Unit> {
-    val request = getAll(getDeviceDimension(), Session.PlatformType.APP_ANDROID)
-    // Turns off display of global errors in a crouton for this request only, before handing it
-    // back.
-    request.displayGlobalErrorInCrouton = false
+@JvmOverloads
+fun PlayerController.getAll(displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics,
+                            displayGlobalErrorInCrouton: Boolean = false): Request<Unit> {
+    val request = getAll(getDeviceDimension(displayMetrics), Session.PlatformType.APP_ANDROID)
+    // Affects this request only, and is set before handing it back.
+    request.displayGlobalErrorInCrouton = displayGlobalErrorInCrouton
 
     return request
 }
 
 /**
- * Builds exactly the same request as getAll.
+ * Builds exactly the same request as getAll, with the same optional parameters and defaults.
  */
-fun PlayerController.getAllKt(): Request<Unit> {
-    val request = getAll(getDeviceDimension(), Session.PlatformType.APP_ANDROID)
-    request.displayGlobalErrorInCrouton = false
-
-    return request
+@JvmOverloads
+fun PlayerController.getAllKt(displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics,
+                              displayGlobalErrorInCrouton: Boolean = false): Request<Unit> {
+    // The argument types select the getAll extension, not the two-argument member.
+    return getAll(displayMetrics, displayGlobalErrorInCrouton)
 }
 
-private fun getDeviceDimension(): String {
-    // Width comes first, so a display 1080 pixels wide and 1920 tall gives "1080x1920". The values
-    // come from system resources, not from an activity.
-    return "${Resources.getSystem().displayMetrics.widthPixels}x${Resources.getSystem().displayMetrics.heightPixels}"
+private fun getDeviceDimension(displayMetrics: DisplayMetrics): String {
+    // Width comes first, so a display 1080 pixels wide and 1920 tall gives "1080x1920". The caller
+    // decides whether the metrics come from system resources or from an activity.
+    return "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
 }
 
 fun PlayerController.reportPlayer(roomId: String, playerId: Int, reason: StrikeReason): Request<Unit> {
